When the add-slide panel offers a section colour, it always starts on the first colour in the list, whatever section the user was working in. A page that opens the panel cannot say which colour to start with, so the user has to pick it again each time, and a forgotten pick puts the slide under the wrong colour. Let the caller pass an optional request parameter, sectionColour, naming the starting colour, with or without the leading # and in any letter case. Requests that omit it, or name a colour not in the list, should still start on the first one.

The starting colour is settled in one line: selectedColour is element 0 of getColoursAsList(), and nothing from the request takes part. The condition above it lets a SECTIONTITLE slide, or a currentSectionId of exactly "0", reach this point when the panel is not in associated mode and the list has at least one entry. The panel already reads other choices from the request, such as extraInformation and associated, so the colour is the odd one out: the caller may well know which section the user is in, yet has no way to say so.

I want an optional parameter, read beside the existing ones, and a small choice between it and the present default. The name sectionColour has to be fixed, because callers must type it. I considered deriving the colour from currentSectionId, since that is already sent, but this branch is entered either for a section title slide or for the id "0", and nothing in these lines ties an id to a colour. Guessing at such a mapping would be worse than asking the caller to be explicit.

The request text should serve only as a search key. The helper walks the list and returns the matching element itself, so selectedColour keeps the spelling the list uses. That matters for more than tidiness: the rest of the page probably looks the section number up from this same string, and a lookup with a differently cased or hashless value could easily miss. Returning the listed element means whatever consumes selectedColour receives the same kind of value as it does today.

Matching has to be forgiving in two ways. A # in a query string starts the fragment unless it is escaped, so a caller building a URL will find it far easier to send the bare digits; I therefore strip # from both sides before comparing. Letter case carries no meaning in a hex colour, so the comparison ignores it. I also trim surrounding blanks from the requested value. I do not go further and expand three-digit forms, because that would be a colour parser rather than a lookup.

Take a list of #FF0000, #00AA00 and #0000FF with sectionColour=00aa00. Under the present lines the parameter is ignored and selectedColour is #FF0000. With the change, the wanted text is 00aa00, the second entry stripped of its # matches it regardless of case, and selectedColour becomes #00AA00. With sectionColour=123456 on the same list no entry matches, and the result is #FF0000, exactly as it is now.

The fallback covers the remaining cases. A missing parameter arrives as null and skips the search entirely, so existing requests keep the first colour. An empty value matches no real colour and falls through as well. An empty list never reaches the helper, because the surrounding condition requires size() to be above 0, so taking element 0 at the end stays safe. With exactly one colour the answer is that colour whatever is asked for, which fits the comment that such a list produces only a hidden input. If a list held the same colour twice, the first occurrence would win.

An unknown colour could instead be treated as an error, but I prefer the quiet fallback. The value is a hint about where to start, and a caller may hold a colour that has since left the list; refusing to draw the panel over that would hurt the user more than starting on the first entry. The opening comment names the request parameters the page depends on, so it has to mention the new one, and the remark that the first colour is preselected must change as well. Whichever pages open this panel will have to start sending the parameter before anyone notices a difference, and that is separate work.

A test should pin the choice down with a list of several colours: no parameter gives the first, an exact #00AA00 gives the second, 00aa00 gives that same second entry in its listed spelling, and an unknown or empty value gives the first. One request in which a non-first colour is asked for should also check that the panel's visible section number agrees with the chosen colour, since that number probably comes from a separate lookup. A last case with a single-colour list and a different requested colour should still give the only listed one.

@@ -1,7 +1,8 @@
 /*
  * Renders the HTML fragment of the add-slide panel: a title field, then subtitle or quote fields
  * and an optional section colour picker, each chosen from the request parameters slideType,
- * currentSectionId and associated and from a colour list on the session's MIForm. _jspService
+ * currentSectionId and associated and from a colour list on the session's MIForm. The optional
+ * request parameter sectionColour names the listed colour the panel starts with. _jspService
  * writes the markup in order and calls small helpers, each of which prints one localized label
  * through a pooled Struts message tag. A helper returns true when its tag answers SKIP_PAGE, and
  * the service method then returns at once. _jspInit must run before any request so that both tag
@@ -100,6 +101,9 @@
 
 			extraInformation = request.getParameter("extraInformation");
 			associated = request.getParameter("associated");
+			// Optional; only a hint for the starting section colour, so an unknown value is
+			// ignored.
+			final String requestedColour = request.getParameter("sectionColour");
 			// parseBoolean is true only for "true" in any letter case, so a missing or other value
 			// gives false and selects normal mode.
 			final boolean isAssociatedContent = Boolean.parseBoolean(associated);
@@ -173,8 +177,10 @@
 			if ("SECTIONTITLE".equals(slideType) || "0".equals(currentSectionId)) {
 				// Section title slide, or current section id 0
 				if (!isAssociatedContent && form.getSso().getSbtb().getColoursAsList().size() > 0) {
-						// the first colour is preselected
-						final String selectedColour = form.getSso().getSbtb().getColoursAsList().get(0);
+						// the requested colour is preselected if it is listed, otherwise the
+						// first one
+						final String selectedColour = initialSectionColour(
+								form.getSso().getSbtb().getColoursAsList(), requestedColour);
 							// More than one colour builds a visible picker; exactly one writes
 							// only a hidden input holding that colour.
 							if (form.getSso().getSbtb().getColoursAsList().size() != 1) {
@@ -325,6 +331,25 @@
 		}
 	}
 
+	/**
+	 * Picks the section colour the panel starts with: the first listed colour that matches the
+	 * requested one, or the first colour of the list when nothing is requested or nothing
+	 * matches. Letter case and '#' are ignored, so "00aa00" finds "#00AA00". The result is always
+	 * an element of the list in its listed spelling, never the request text. The list must not be
+	 * empty.
+	 */
+	private static String initialSectionColour(final List<String> colours, final String requested) {
+		if (requested != null) {
+			final String wanted = requested.trim().replace("#", "");
+			for (final String colour : colours) {
+				if (colour.replace("#", "").equalsIgnoreCase(wanted)) {
+					return colour;
+				}
+			}
+		}
+		return colours.get(0);
+	}
+
 	private static String jsString(final String value) {
 		final String text = String.valueOf(value);
 		final StringBuilder sb = new StringBuilder(text.length());
